The request list screen crashes on malformed input from the intents it receives. If the "permissions" extra holds a null entry, building the tabs throws a NullPointerException. If the extra is not a list at all, the cast throws a ClassCastException. A search screen that returns RESULT_OK without a result intent makes the filter step throw as well.

The screen should open with whatever valid permissions it gets. With no usable permissions it should show just the in-progress and finished tabs, and its pages should receive an empty list instead of nothing. An empty search result should leave the current page alone.

Today the screen reads its permissions in fetchIntent with a single unchecked cast of getSerializableExtra("permissions") to a list of GetUserPermissions.Permission. Nothing about that value is checked. The field comment even states that it is null when the extra is absent, and initData guards each of its two permission loops with a null-and-size test. That guard covers only the missing extra. It does nothing about the contents of the list or the type of the extra.

Three bad shapes reach the code today. The first is a serializable value that is not a List at all. The cast to List is checked at runtime, so onCreate dies with a ClassCastException before any view is bound.

The second is a List with a null element. The first loop in initData logs "" + permission.sole_name before it compares anything, so a null entry throws a NullPointerException right there.

The third is a List holding objects that are not Permission. The enhanced for loop casts each element to Permission and throws. In every case the user loses the whole screen because one entry is bad. The screen is only deciding which tabs and buttons to show, so dropping bad entries is the reasonable response.

The fix belongs where the value enters the activity. fetchIntent should always leave permissions as a real list that holds only Permission instances. I start from a new ArrayList and check whether the extra is a List. I walk it and copy across each element that is an instance of Permission. Anything else gets logged through UtilLog.e, which the file already uses, and skipped. An extra that is present but is not a list is also logged and ignored. An absent extra simply leaves the list empty.

I considered the alternative the current code suggests: keep the raw value and add more null checks inside each loop in initData. That spreads the same defence over several places, and it still does not survive the ClassCastException, which fires at the cast itself. Cleaning the input once means the later code can trust it.

Because permissions is now never null, the two conditions in initData can become a plain !permissions.isEmpty(). The field comment that promises null and a null check in initData becomes false and has to be rewritten. I also adjust the file header to say that only valid entries are kept. The unchecked-cast comment in fetchIntent goes away together with the cast.

One effect reaches the pages. Each RequestFragment gets the list under "permissions" through putSerializable((Serializable) permissions). Until now a missing extra meant the pages received null. Now they receive an empty ArrayList, which is still Serializable, so the cast holds. An empty list is the safer value for a page that probably loops over it. I call this out in the task because it is a visible change to what the pages receive. When the extra holds only valid entries, the pages get the same Permission objects in the same order as before.

Two examples show the difference. Suppose the extra is a list of [null, a permission whose sole_name is "APPLY_ADD"]. Today the first loop logs the null entry's sole_name and throws a NullPointerException in onCreate. With the new fetchIntent the null is skipped, so permissions holds one entry. The editing tab is added, iv_add and view_line become visible, and the pager ends up with three tabs: 编辑中, 进行中, 已完成.

Now suppose the extra is missing. Today permissions is null, both permission branches are skipped, and the pager shows 进行中 and 已完成 while the pages get null. Afterwards the tabs are identical and the pages get an empty list.

The second entry point is onActivityResult for SEARCH_REQUEST. It calls data.getStringExtra on the result intent without checking data. A search screen that finishes with RESULT_OK but no intent would therefore crash the list screen. With nothing to filter by, the right outcome is to log it and leave the current page untouched, so I return early when data is null. I leave the title, content and apply_type values alone when they are present but empty. An empty filter probably means "clear the filter", and that behaviour belongs to RequestFragment.refresh, not to this screen. The ADD_REQUEST branch never reads data, so it stays as it is.

Tests should pin down several cases. An intent without the extra should give two tabs, the add button hidden, and pages receiving an empty list. An extra that is a String instead of a list should give the same result without crashing. A list with a null element and an APPLY_ALL permission should give two tabs, with ll_select visible and iv_me selected. A list mixing a foreign object with an APPLY_ADD permission should give three tabs, with the editing tab first. A search result delivered with RESULT_OK and a null intent should leave every page without a refresh call. A normal search result should still reach only the page at the pager's current index.

@@ -1,6 +1,7 @@
 /*
  * Shows the request list as swipeable tabs, each a RequestFragment built from a type code and the
- * permission list taken from the intent. onCreate reads the permissions, binds views, builds the
+ * permission list taken from the intent. onCreate reads the permissions (keeping only valid
+ * entries, so a malformed extra cannot crash the screen), binds views, builds the
  * pages and then wires listeners, so the fragments and tabTitles lists are filled before any click
  * or tab event. The APPLY_ADD permission adds a leading editing page and shows the add button, and
  * APPLY_ALL turns on the me/all switch, which pushes a scope code into every page. Results from
@@ -47,8 +48,9 @@
     private LinearLayout ll_select;
     private ImageView iv_me, iv_all;
     /**
-     * Replaced in fetchIntent by the intent extra, which is null when the extra is absent;
-     * initData checks for null before looping over it.
+     * Rebuilt in fetchIntent from the intent extra and never null: it stays empty when the extra
+     * is absent or not a list, and holds only non-null Permission entries otherwise, so initData
+     * can loop over it without further checks.
      */
     private List<GetUserPermissions.Permission> permissions = new ArrayList<>();
     private View view_line;
@@ -74,9 +76,22 @@
     }
 
     private void fetchIntent() {
-        // Unchecked cast; the sender must put a serializable list of Permission under
-        // "permissions".
-        permissions = (List<GetUserPermissions.Permission>) getIntent().getSerializableExtra("permissions");
+        // The sender should put a serializable list of Permission under "permissions", but the
+        // extra may be missing, not a list, or hold null or foreign entries; only Permission
+        // entries are kept so that initData never meets a null element or a bad cast.
+        permissions = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("permissions");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof GetUserPermissions.Permission) {
+                    permissions.add((GetUserPermissions.Permission) item);
+                } else {
+                    UtilLog.e("TAG", "skip invalid permission entry: " + item);
+                }
+            }
+        } else if (extra != null) {
+            UtilLog.e("TAG", "permissions extra is not a list: " + extra.getClass().getName());
+        }
     }
 
     private void bindView() {
@@ -166,7 +181,7 @@
      */
     private void initData() {
         // 编辑中
-        if (permissions != null && permissions.size() > 0) {
+        if (!permissions.isEmpty()) {
             // Only the first APPLY_ADD entry counts, and break keeps a duplicate entry from adding
             // a second editing page; type "-1" marks the editing page, added first so it becomes
             // tab 0.
@@ -189,7 +204,7 @@
             }
         }
         // 判断选择正在进行中和已完成中的全部或我的按钮是否显示
-        if (permissions != null && permissions.size() > 0) {
+        if (!permissions.isEmpty()) {
             for (GetUserPermissions.Permission permission : permissions) {
                 if ("APPLY_ALL".equals(permission.sole_name)) {
                     // When an editing tab exists it is tab 0 and selected at start, so the bar
@@ -241,6 +256,12 @@
                 ((RequestFragment) fragments.get(i)).refresh();
             }
         } else if (resultCode == RESULT_OK && requestCode == SEARCH_REQUEST) {
+            if (data == null) {
+                // The search screen finished without a result intent, so there is nothing to
+                // filter by; the current page keeps what it shows.
+                UtilLog.e("tag", "search returned no data");
+                return;
+            }
             // Title, content and apply_type come from the search screen and go to the page at the
             // pager's current index.
             String title = data.getStringExtra("title");
